Every tab title in the bottom bar is forced to 11sp, and the checked and unchecked tabs always share that size. Callers can already give the checked title its own colour, but they cannot make it larger (or the unchecked one smaller), which is a common way to mark the selected tab. The tab should accept a title size for the unchecked state and one for the checked state, and switch between them along with the colour. Tabs that set no sizes must keep looking exactly as they do now.

Today the title size is fixed in one place. `setIconsAndTitle` sets the text and then calls `titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)`. `setChecked` only swaps the icon resource and picks between `checkedTextColor` and `defaultTextColor`. The size never changes after that, so a selected tab differs from the others only in colour and icon. The colour already has a pair of fields with a pair of setters. The size has no fields at all, just the literal 11.

I want size to follow the same pattern as colour. I add two float fields, `defaultTextSize` and `checkedTextSize`, both set to 11f. Each gets a setter, named like the colour ones: `setTextDefaultSize` and `setTextCheckedSize`. Both defaults are 11, so a tab that never calls the new setters renders at 11sp in both states. That is what it does now. In the main activity, tabs are built with `setIconsAndTitle` plus the two colour setters, and that path keeps today's sizes.

Choosing the size needs the checked state, and the class does not keep it. `setChecked` uses its argument and then drops it. I add a boolean field, `currentlyChecked`, and `setChecked` stores its argument there before anything else. I avoid naming it plain `checked`, so it is not shadowed by the parameter and is not confused with anything the base class might hold. It starts false, so before the first `setChecked` the tab counts as unchecked and uses the default size. `setIconsAndTitle` also runs before `setChecked`, so its 11sp comes from `defaultTextSize` and matches the old literal.

I put the size choice in one private helper, `applyTextSize`. It sets the sp size from `checkedTextSize` when `currentlyChecked` is true and from `defaultTextSize` otherwise. Four places call it: `setIconsAndTitle` in place of the hard-coded 11, the end of `setChecked` after the colour branch, and the two new setters. With one helper, the unit (`COMPLEX_UNIT_SP`) and the ternary live in one spot. Otherwise the same expression would appear four times and could drift.

Timing needs care. The colour setters only store a value, and the title keeps its colour until the next `setChecked`. I could copy that for sizes. But then the first `setIconsAndTitle` would already have drawn 11sp, and a later `setTextDefaultSize(12)` would do nothing visible until the library calls `setChecked`. Applying the size at once is cheap and safe, because the helper only reads the current state. So the size setters refresh immediately. I leave the colour setters as they are, because changing when colour applies is not part of this task. A comment in the size setter notes the difference, so nobody expects the colour setters to act the same way.

I check the inputs. A size of zero or less gives an invisible or broken title, and NaN would break text measurement. So both setters throw `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(size > 0)` rather than `size <= 0`, because NaN fails every comparison and would slip past the second form. The colour setters have no checks, because any int is a valid colour. Sizes do not work that way, so the guard belongs here and is not a generic null-style check.

Here is an example with values. Under the current code, a caller that wants the checked title at 13sp has no way to ask, and both the checked and unchecked tab show 11sp. With the new code, after `setTextCheckedSize(13f)`, `setChecked(true)` stores true and applies 13sp, and `setChecked(false)` stores false and applies `defaultTextSize`, which is still 11sp. A second example: `setTextDefaultSize(10f)` called after `setIconsAndTitle` but before any `setChecked` shrinks the title to 10sp straight away, since the tab still counts as unchecked. Under the current code that call does not exist and the title stays at 11sp.

Some comments must change so they stay true. The class header says `setChecked` swaps the icon and the title colour, and it now swaps the size as well. The doc on `setIconsAndTitle` says the title size is set to 11sp on every call, and that is no longer exact. The size is still set on every call, but it comes from the size for the current checked state, which is 11sp unless the new setters were used. The field comment near the colour defaults explains the equal starting values, and I add a matching comment for the equal size defaults. The new setters get short Javadoc in the same Chinese style as the colour setters.

Nothing else in the class is affected. `setHasMessage`, `setMessageNumber` and `getTitle` do not touch size. The icon handling in `setChecked` is unchanged; only the stored flag and the size call are new around it. The text keeps its unit, so sizes still scale with the user's font setting as they do now. `setFont` stays empty; it is unrelated.

A test should pin down four things. With no size setters called, the title reads 11sp after `setIconsAndTitle` and after `setChecked(true)` and `setChecked(false)`. With a checked size of 13, toggling moves the title between 13sp and 11sp. A size setter called on an already-checked tab resizes it without another `setChecked`. Zero, negative and NaN sizes are rejected with `IllegalArgumentException`. Comparing `titleView.getTextSize()` against the pixel value of the expected sp at the test display density covers the first three.

@@ -1,8 +1,8 @@
 /*
  * Renders one bottom-bar tab from an inflated layout that holds an icon, a title, a numeric
  * message badge and a dot indicator. The caller supplies two icon resources and the title.
- * setChecked then swaps the icon and the title colour, setHasMessage shows or hides the dot, and
- * setMessageNumber updates the badge.
+ * setChecked then swaps the icon, the title colour and the title size, setHasMessage shows or
+ * hides the dot, and setMessageNumber updates the badge.
  */
 package com.melridor.xinfinance.app.app.widget;
 
@@ -33,6 +33,13 @@
      */
     private int defaultTextColor = 0x56000000;
     private int checkedTextColor = 0x56000000;
+    /**
+     * Title sizes in sp. Both start at 11sp, so checked and unchecked titles are the same size
+     * until the size setters below are called.
+     */
+    private float defaultTextSize = 11f;
+    private float checkedTextSize = 11f;
+    private boolean currentlyChecked;
     private View circleView;
 
     public BottomTabItemView(Context context) {
@@ -59,13 +66,14 @@
 
     /**
      * Only the resource ids are stored here, so no icon is drawn until setChecked runs. The title
-     * size is set to 11sp on every call.
+     * size is set on every call, from the size for the current checked state (11sp unless the
+     * size setters below have been called).
      */
     public void setIconsAndTitle(@DrawableRes int normalIconRes, @DrawableRes int checkedIconRes, String title) {
         this.normalIconRes = normalIconRes;
         this.checkedIconRes = checkedIconRes;
         titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        applyTextSize();
     }
 
     @Override
@@ -75,6 +83,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        currentlyChecked = checked;
         if (checked) {
             iconView.setImageResource(checkedIconRes);
             titleView.setTextColor(checkedTextColor);
@@ -82,6 +91,7 @@
             iconView.setImageResource(normalIconRes);
             titleView.setTextColor(defaultTextColor);
         }
+        applyTextSize();
     }
 
     @Override
@@ -115,4 +125,33 @@
         defaultTextColor = defaultColor;
     }
 
+    /**
+     * 设置选中时 文字的大小（sp）
+     */
+    public void setTextCheckedSize(float checkedSizeSp) {
+        if (!(checkedSizeSp > 0)) {
+            throw new IllegalArgumentException("checkedSizeSp must be positive: " + checkedSizeSp);
+        }
+        checkedTextSize = checkedSizeSp;
+        // Unlike the colour setters, the size is applied at once, so a tab that is already
+        // showing resizes without waiting for the next setChecked call.
+        applyTextSize();
+    }
+
+    /**
+     * 设置未被选中时 文字的大小（sp）
+     */
+    public void setTextDefaultSize(float defaultSizeSp) {
+        if (!(defaultSizeSp > 0)) {
+            throw new IllegalArgumentException("defaultSizeSp must be positive: " + defaultSizeSp);
+        }
+        defaultTextSize = defaultSizeSp;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                currentlyChecked ? checkedTextSize : defaultTextSize);
+    }
+
 }
